The discovery broadcaster works out its broadcast addresses once, when it starts, and then uses that list for as long as it runs. If the machine joins another network, gets a new DHCP lease, or had no usable network at launch, the announcements keep going to stale addresses, or to none at all, until the app restarts. Peers then stop finding this instance.

The broadcaster should notice network changes by itself while running. This means periodic checks, a quick recheck after a failed send, and retrying while it has nowhere to send. Interfaces that are down should not be used.

Today `start2` calls `findBroadcastAddresses` once and stores the result in `broadcastAddresses`. After that, `run` loops over that same list every round until it is stopped. Nothing ever looks at the interfaces again. The list is only a snapshot from the moment the game started the broadcaster. It goes stale on a laptop that switches Wi-Fi, on a machine whose DHCP lease moves it to another subnet, and on a machine that had no site-local address at launch.

Two concrete cases show the cost. Suppose the machine starts on 192.168.1.23 with a /24 netmask. `toBroadcastAddress` returns 192.168.1.255, and that is the only entry. If the machine moves to 10.0.0.5/24, the loop still sends to 192.168.1.255 every 2 seconds. Those packets either fail in `socket.send` or go out on a link where nobody listens, and peers on 10.0.0.x never hear from us. In the second case, the broadcaster starts before the network is up. `findBroadcastAddresses` returns an empty list, the javadoc says run "sends nothing but keeps looping", and it keeps doing exactly that forever.

The retry counter also shows the design assumed a fixed network. It starts at 10 and is never reset. After ten failed sends in total, every later failure cuts that round's address loop short. Failures caused by a vanished network therefore use up a budget that should belong to the current network.

I want `run` to look up the addresses again on its own thread. Doing it there has two advantages. `broadcastAddresses` is assigned in `start2` before `new Thread(this).start()`, so that write happens-before anything the thread does. If only the sender thread replaces the list afterwards, no extra synchronisation is needed. I will write that rule next to the field. The other advantage is that `findBroadcastAddresses` can be slow, because each site-local candidate may cost up to 100 ms in `isReachable`. On the sender thread that cost just delays one round, not the game's caller.

There are other options. A `NetworkInterface` change listener does not exist in the standard library. Refreshing before every single round would mean enumerating interfaces and pinging candidates every 2 seconds for no reason. Rebuilding the whole broadcaster from outside would need the game code to know when the network changed, which is the very thing it cannot know. So I use a round counter, plus two triggers that call for a recheck right away.

A refresh runs after the sleep, and only if `running` is still true. It fires under three conditions. The first is every `REFRESH_ROUNDS` rounds, which I set to 30, about a minute at 2 seconds a round. The second is after any round in which a send threw. The third is after any round that started with an empty list. A failed send is the strongest sign that an address has become invalid, so waiting a full minute then would be wasteful. The empty-list trigger fixes the start-before-network case: the broadcaster looks again every round until something appears. That is cheap, because without site-local addresses `findBroadcastAddresses` never reaches `isReachable`.

The refresh itself goes in a small private method. It calls `findBroadcastAddresses` and catches `IOException`. If the lookup fails, it logs the error and keeps the current list, because a transient enumeration failure should not wipe out addresses that may still work. If the lookup succeeds, it compares the new result with the current list as sets. Interface enumeration order is not something I want to rely on, and a reordering is not a network change. If the sets are equal, the current list stays. If they differ, it logs the old and new lists and replaces the field. It returns whether anything changed.

That return value drives the retry counter. When the set of addresses actually changes, `retry` goes back to 10, because earlier failures belonged to a network we have left. When a refresh after a failure finds the same set, the counter keeps counting down as before. So the early `break` after ten failures still means the same thing for a network that is really misbehaving. I will rewrite the comment above `retry`, since "The counter is never reset" would no longer be true.

`findBroadcastAddresses` also needs one extra filter. Interfaces that are down should not contribute addresses. `NetworkInterface.isUp` can throw `SocketException` when the interface disappears between enumeration and the check. That is exactly the moment this feature cares about. If I let the exception escape, it would fail the whole lookup, or, in `start2`, fail startup. So I catch it per interface and treat that interface as down. The javadoc on the method changes accordingly: it mentions skipped down interfaces and that an empty result now means "nothing this round, look again after the sleep".

The class header comment describes the lifecycle, so it gets a sentence about the refresh schedule. Comparing as sets needs `java.util.HashSet`, which is one new import. Nothing the game code relies on changes. `stop` still only clears `running`, and the thread still exits after its current sleep. The `running` check in front of the refresh makes sure a stopped broadcaster does not spend an extra round probing interfaces. `closeSocket`, the port, the packet contents and `start2`'s signature all stay as they are.

There are edge cases. An address that misses the 100 ms `isReachable` window once will drop out of the set at that refresh and come back at a later one. That costs a short gap in announcements on that subnet, not a permanent loss, and it is still better than today's snapshot. A machine with two site-local addresses on the same subnet still produces duplicate entries, as it does now. The set comparison treats them as one, so this only affects what counts as a change. If `closeSocket` runs while a refresh is in progress, the refresh finishes and the loop condition's `running` check ends the thread as before.

Here are the two cases again under the new behaviour. The 192.168.1.23 machine that moves to 10.0.0.5 keeps sending to 192.168.1.255. If a send fails, the next round after the sleep finds {10.0.0.255}, logs the change, resets `retry` to 10 and sends there. If sends fail silently, the move is caught within 30 rounds. A broadcaster started with an empty list rechecks after each sleep and starts sending in the round after an address shows up. Before this change, it would never have sent anything.

A test should pin down four things, and injecting the address list through a test seam would probably be the easiest way. A changed set replaces the list and resets the retry counter. An equal set in a different order does not count as a change. A lookup that throws leaves the current list alone. An empty list causes a lookup after every round, while a non-empty, healthy list is only rechecked once the round count reaches `REFRESH_ROUNDS`.

@@ -2,7 +2,10 @@
  * Broadcasts the encoded SyncState over UDP to port 8765 every 2 seconds, on a thread of its own.
  * start2 encodes once to build the packet, collects the broadcast addresses of reachable
  * site-local interfaces, opens a broadcast-enabled socket and starts the thread. run re-encodes
- * the shared SyncState before every send, so later changes to that object go out. stop and
+ * the shared SyncState before every send, so later changes to that object go out. run also looks
+ * up the broadcast addresses again every REFRESH_ROUNDS rounds, after a round with a failed send
+ * and after every round that had no addresses, so a changed network is picked up without a
+ * restart. stop and
  * closeSocket clear running. The loop then exits and closes the socket. DiscoveryClient listens on
  * the same port.
  */
@@ -18,11 +21,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.AppLog;
 
 public class DiscoveryBroadcaster implements Runnable {
+
+  /** Rounds between lookups of the broadcast addresses; at 2 seconds a round, about a minute. */
+  private static final int REFRESH_ROUNDS = 30;
 
   private final SyncCodec codec = new SyncCodec();
   private DatagramSocket socket;
@@ -33,11 +40,16 @@
    * reads it.
    */
   private volatile boolean running;
+  /**
+   * Set by start2 before the thread starts. After that only the sender thread reads and replaces
+   * it.
+   */
   private List<InetAddress> broadcastAddresses;
 
   /**
-   * May return an empty list, in which case run sends nothing but keeps looping. Each candidate
-   * costs up to 100 ms in isReachable.
+   * Interfaces that are down are skipped. May return an empty list, in which case run sends
+   * nothing that round and looks again after its sleep. Each candidate costs up to 100 ms in
+   * isReachable.
    */
   private List<InetAddress> findBroadcastAddresses() throws IOException {
     List<InetAddress> broadcast = new ArrayList<>();
@@ -45,6 +57,16 @@
         NetworkInterface.getNetworkInterfaces();
     while (interfaces.hasMoreElements()) {
       NetworkInterface networkInterface = interfaces.nextElement();
+      boolean up;
+      try {
+        up = networkInterface.isUp();
+      } catch (SocketException e) {
+        // The interface may vanish between enumeration and this check; treat it as down.
+        up = false;
+      }
+      if (!up) {
+        continue;
+      }
       for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
         InetAddress interfaceAddress= enumIpAddr.nextElement();
         if (interfaceAddress.isLoopbackAddress()) {
@@ -56,6 +78,28 @@
       }
     }
     return broadcast;
+  }
+
+  /**
+   * Looks up the broadcast addresses again on the sender thread. Returns true if the set of
+   * addresses differs from the one in use; the order alone does not count. A failed lookup keeps
+   * the current list.
+   */
+  private boolean refreshBroadcastAddresses() {
+    List<InetAddress> found;
+    try {
+      found = findBroadcastAddresses();
+    } catch (IOException e) {
+      AppLog.log.error("[DiscoveryBroadcaster] refresh failed, keeping " + broadcastAddresses, e);
+      return false;
+    }
+    if (new HashSet<>(found).equals(new HashSet<>(broadcastAddresses))) {
+      return false;
+    }
+    AppLog.log.info("[DiscoveryBroadcaster] broadcast addresses changed from "
+        + broadcastAddresses + " to " + found);
+    broadcastAddresses = found;
+    return true;
   }
 
   // Uses the interface's broadcast address; otherwise replaces the last byte of the address with 255.
@@ -129,9 +173,11 @@
   @Override
   public void run() {
     AppLog.log.info("[DiscoveryBroadcaster] started");
-    // The counter is never reset. Once ten sends have failed in total, every later failure ends
-    // that round's address loop early.
+    // The counter goes back to 10 only when a refresh finds a different set of addresses. Once
+    // ten sends have failed since then, every later failure ends that round's address loop early.
     int retry = 10;
+    int rounds = 0;
+    boolean sendFailed = false;
     while (running && socket != null) {
       for (InetAddress address : broadcastAddresses) {
         packet.setAddress(address);
@@ -142,6 +188,7 @@
           packet.setData(codec.buffer.array(), 0, codec.buffer.position());
           socket.send(packet);
         } catch (IOException e) {
+          sendFailed = true;
           AppLog.log.error("[DiscoveryBroadcaster] send fail " + retry, e);
           if (--retry <= 0) {
             break;
@@ -156,6 +203,17 @@
       } catch (InterruptedException e) {
         // ignored
       }
+
+      // A failed send or an empty list asks for a lookup right away; otherwise one is due every
+      // REFRESH_ROUNDS rounds.
+      rounds++;
+      if (running && (rounds >= REFRESH_ROUNDS || sendFailed || broadcastAddresses.isEmpty())) {
+        rounds = 0;
+        sendFailed = false;
+        if (refreshBroadcastAddresses()) {
+          retry = 10;
+        }
+      }
     }
     closeSocket();
     AppLog.log.info("[DiscoveryBroadcaster] stopped");
